The launch helpers that take a flag and an array of extras each assemble their own Intent with the same steps. Any change to how flags or extras are handled has to be repeated in seven functions, and the rule for launching from a non-Activity context is written out twice. Please make these steps live in one place that all seven share. Signatures, defaults, resulting Intents and failures must stay exactly as they are for callers, including the exception when the extras cannot be converted. The Pair-based helpers are out of scope.

Seven inline functions here follow the same recipe. Each creates an Intent for T::class.java, adds the caller's flag unless it is -1, puts the converted extras when bundle is not null, and then launches. The only real differences are which object supplies the context, which start method is called, whether a request code is passed, and whether FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, which two of them do. Everything else is repeated text.

The cost shows up when something has to change. The -1 sentinel, the null check on bundle and the !! on toBundle are all spelled out seven times, so a maintainer who touches one has to find the others. The file's own opening comment admits as much. Explanations drift too: the note about !! throwing stands only in Activity.start, although the same expression sits in the other six bodies.

The rule about FLAG_ACTIVITY_NEW_TASK is the second duplicate. Context.startActivity checks this !is Activity and View.startActivity checks context !is Activity, and both then add the flag. Only the first says why. If the condition were ever refined, it would be easy to do it for contexts and forget views.

I want one function, buildLaunchIntent, that takes a context, a target class, the flag and the array, and returns the finished Intent. Each helper keeps its signature and its own launch call, and asks this function for the Intent. That leaves the bodies showing exactly what differs between them.

The helpers are public and inline, which constrains the visibility. A public inline function may not call a private or plain internal one, because its body is copied into the calling module. Making the builder public would work, but it would add an entry point nobody asked for. Marking it internal with @PublishedApi is the fit: inlined code can reach it, while source in other modules cannot call it directly.

I considered making the builder itself inline and reified, so that it would be called with T alone. It gains little. The helpers already have T reified and can pass T::class.java, and an ordinary function with a Class<*> parameter keeps the flag and extras logic out of every call site. Another route would be to have View and Fragment helpers delegate to the Context or Activity ones, but a fragment launches through its own startActivity and startActivityForResult, and rerouting that through the activity would probably change where results are delivered. So the launch calls stay where they are.

Putting the new-task check inside the builder means it now runs for all seven helpers, so I have to be sure it is harmless for the five that never had it. The two Activity receivers pass this, which is an Activity. View.startForResult passes the outcome of the cast to Activity. The two Fragment helpers pass activity, which is an Activity whenever it is not null. In none of these does the check add anything.

The remaining case is a detached fragment, where activity is null. Today that null goes straight into the Intent constructor, which needs the context for its package name and fails with a NullPointerException. The builder therefore takes Context? and hands it to the same constructor first, before looking at flags, so the failure is the same kind at the same step. Declaring the parameter non-null would force a !! or requireActivity at the fragment call sites, and the latter would change the exception type.

The !! on bundle.toBundle() also stays. Where toBundle yields null for an array, the launch aborts today with a NullPointerException, and dropping the assertion could turn that into a launch without extras or a different failure. The comment that explains it moves along with the expression, as does the one about non-Activity contexts, so each has a single home next to the code it describes.

As a concrete case, take Context.startActivity called on an application context with flag set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and bundle left null. The present body adds 0x04000000, then sees that the receiver is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, giving flags of 0x14000000 and no extras. With the builder, flag is not -1 so 0x04000000 goes in, context !is Activity holds so 0x10000000 goes in, and the result is again 0x14000000 with no extras. The same call on an Activity gives 0x04000000 both ways.

A second case is Activity.startForResult with flag at -1, one pair "id" to 7, and requestCode 12. Now, no flag is added, the converted array becomes the extras, and startActivityForResult receives that Intent with 12. Afterwards the builder skips the flag, skips the new-task branch because the receiver is an Activity, puts the same extras in, and the helper passes 12 on as before. The default request code of -1 and its comment are untouched, since delivering no result for it is a separate matter.

The Pair-based Context.startActivity that follows these helpers, and its Fragment counterpart, I leave alone. They accept null values, so their arrays have a different element type, and they take no flag argument. Folding them in would mean widening the builder's array type or converting to a Bundle beforehand, which would blur the null handling I am trying to preserve. The opening comment has to say this honestly: the array helpers share the builder, and the two Pair helpers still build their own.

On compatibility, source callers see the same names, parameters, defaults and order, so they should compile as they do now. Because the helpers are inlined, a module compiled against the new version will refer to buildLaunchIntent in this library, so the two need to ship together, which is normal for inline code. Modules compiled earlier carry the old body with them and do not depend on the builder at all.

A test should pin down the Intent rather than the plumbing. With an Activity receiver, flag -1 and a null array should give zero flags and no extras, and an explicit flag should appear alone. With an application context, the new-task flag should be present both by itself and combined with a caller flag, through the Context and the View helper. For results, the request code should arrive unchanged from all three helpers that take one, and a View whose context is not an Activity should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers build an explicit Intent for the reified type T from an Activity, Fragment,
  * Context or View, optionally add flags and extras converted by toBundle, then start it either
- * normally or for a result. Each variant repeats the same build steps, so a change to flag or
- * extra handling has to be made in every one.
+ * normally or for a result. The variants that take a flag and an array of extras all get their
+ * Intent from buildLaunchIntent, so flag and extra handling is changed there. The two Pair
+ * variants at the end accept null values, take no flag and still build their own Intent.
  */
 package com.ralnenor.lib_base.ext
 
@@ -20,16 +21,7 @@
 inline fun <reified T> Activity.start(
     flag: Int = -1, bundle: Array<Pair<String, Any>>? = null
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        // The !! throws NullPointerException if toBundle yields null for this array, so the launch
-        // aborts before startActivity is reached.
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    startActivity(intent)
+    startActivity(buildLaunchIntent(this, T::class.java, flag, bundle))
 }
 
 inline fun <reified T> Fragment.start(
@@ -37,26 +29,13 @@
 ) {
     // The host activity is the Intent's context and the fragment's own startActivity launches it,
     // so the fragment must be attached when this runs.
-    val intent = Intent(activity, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    startActivity(intent)
+    startActivity(buildLaunchIntent(activity, T::class.java, flag, bundle))
 }
 
 inline fun <reified T> Activity.startForResult(
     flag: Int = -1, bundle: Array<Pair<String, Any>>? = null, requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
+    val intent = buildLaunchIntent(this, T::class.java, flag, bundle)
     // requestCode defaults to -1, and with a negative code Android treats the launch as a plain
     // start and delivers no result to onActivityResult.
     startActivityForResult(intent, requestCode)
@@ -65,49 +44,20 @@
 inline fun <reified T> Fragment.startForResult(
     flag: Int = -1, bundle: Array<Pair<String, Any>>? = null, requestCode: Int = -1
 ) {
-    val intent = Intent(activity, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
+    val intent = buildLaunchIntent(activity, T::class.java, flag, bundle)
     startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T> Context.startActivity(
     flag: Int = -1, bundle: Array<Pair<String, Any>>? = null
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    // Starting an activity from a non-Activity context such as an Application or Service requires
-    // FLAG_ACTIVITY_NEW_TASK, added on top of any caller flag.
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    startActivity(intent)
+    startActivity(buildLaunchIntent(this, T::class.java, flag, bundle))
 }
 
 inline fun <reified T> View.startActivity(
     flag: Int = -1, bundle: Array<Pair<String, Any>>? = null
 ) {
-    val intent = Intent(context, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    context.startActivity(intent)
+    context.startActivity(buildLaunchIntent(context, T::class.java, flag, bundle))
 }
 
 inline fun <reified T> View.startForResult(
@@ -116,14 +66,35 @@
     // The cast throws ClassCastException when the view's context is not an Activity itself, for
     // example a wrapper around one.
     val activity = context as Activity
-    val intent = Intent(activity, T::class.java)
+    val intent = buildLaunchIntent(activity, T::class.java, flag, bundle)
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Builds the Intent for the variants above that take a flag and an array of extras. A flag of -1
+ * adds no flag and a null bundle adds no extras. It is @PublishedApi because the public inline
+ * functions call it from the modules they are inlined into.
+ */
+@PublishedApi
+internal fun buildLaunchIntent(
+    context: Context?, target: Class<*>, flag: Int, bundle: Array<Pair<String, Any>>?
+): Intent {
+    // A detached fragment passes a null context, and the Intent constructor throws for it.
+    val intent = Intent(context, target)
     if (flag != -1) {
         intent.addFlags(flag)
     }
+    // Starting an activity from a non-Activity context such as an Application or Service requires
+    // FLAG_ACTIVITY_NEW_TASK, added on top of any caller flag.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     if (bundle != null) {
+        // The !! throws NullPointerException if toBundle yields null for this array, so the launch
+        // aborts before any activity is started.
         intent.putExtras(bundle.toBundle()!!)
     }
-    activity.startActivityForResult(intent, requestCode)
+    return intent
 }
 
 /** Starts activity T with the given extras. */
